The engagement main scene always loads the compere mic component above or beside the seats, and a host has no way to ask for the seats alone. A room that runs without a compere still gets that component and the space reserved for it.

Let the host request a seats-only scene by setting the boolean `engagement_seats_only` to true in the bundle it already passes when loading the main scene. In that case the compere component must not be loaded, its area must take no space, and one left from an earlier load must go. Without the entry, everything stays as it is today.

Today `loadMainSceneUi` has one fixed outcome. It clears the container, inflates the seat layout, creates `compereComponent` and `engagementMainComponent`, and registers both in `main` under `R.id.zw_love_video_container` and `R.id.zw_love_seat_container`. The bundle is only forwarded to the super call and as `arguments` to both components. Nothing in it influences which components are loaded, so a room without a compere cannot avoid the compere mic component.

The first question is where the option should live. The dispatcher maps play type 0 to this class by its fully qualified name, so the instance is probably created reflectively through the no-argument constructor. A constructor parameter would therefore be awkward to supply. The signature of `loadMainSceneUi` is an override, so I cannot extend it here either. The bundle already reaches this method on every load and is meant for per-load data, which makes a boolean entry in it the natural carrier. I expose its key as a public constant in the companion object, so that a host does not have to repeat the string.

Skipping the compere entry in `main` is necessary but not sufficient. The layout still contains the view `zw_love_video_container`, and an empty container could keep its share of the screen if the XML gives it a fixed size. I set that view to `View.GONE` rather than `View.INVISIBLE`, because an invisible view is still measured and keeps its space. How the seats use the freed space depends on the layout XML, so that still has to be checked on a device. A second layout resource would also work, but it would duplicate the seat markup for the sake of one hidden container.

The second thing to handle is a reload. `removeAllViews` detaches views from the host container, but it does not remove fragments from the `FragmentManager`. If a normal load has put a compere component in place and the next load asks for seats only, that old fragment would remain registered, and it might keep its video or audio work alive without a visible view. The `remove` list exists for this kind of request, but it is always empty at present. In seats-only mode I put the compere container id into it.

I add that id only when `findFragmentById` returns a fragment for the container. On a first seats-only load there is nothing to remove, and I do not want to depend on how `loadFragment` treats an id without a fragment. I assume that the integers in `remove` are container ids, like the keys of `main`. That is probably right given the shared type and use, but it should be confirmed in `loadFragment` before this goes in. The lookup does not check the fragment's class, which is intended: whatever occupies a container that is now hidden should go.

Take a null bundle as the first example. Under the present code, `main` has two entries, `remove` is empty and the compere container keeps the visibility from the layout. Under the new code, the safe call yields null, the elvis operator turns it into false, and the result is the same: two entries, an empty `remove` and an untouched container. A bundle without the key gives the same result, because `getBoolean` is called with false as its default.

Now take a bundle with `engagement_seats_only` set to true, loaded after a normal scene. The present code ignores the entry, so it again registers two components and removes nothing. The new code never constructs the compere component. `main` then holds only the entry for `zw_love_seat_container`, `remove` holds the single id `zw_love_video_container`, and that view is `GONE`. If no fragment sits in the container, `remove` stays empty while the other results are the same.

Going back to the full scene needs no special handling. Each load inflates a new view, so the `GONE` state belongs to the discarded one and the next load without the option starts from the layout's own visibility. I also keep no field for the option, because a remembered value could leak from one room into the next. One limit remains: a fragment transaction that an earlier load has scheduled but that has not yet run is not found by `findFragmentById`. Two loads in very quick succession could therefore leave a component in the hidden container.

A few properties must hold for existing hosts. In the default case the compere component is still created before the engagement component and entered first in `main`, and both receive the same bundle as before. A null `containerView` still leads to `loadFragment` being called and true being returned, in either mode. The engagement component receives the bundle with the new entry in it, so it can read the option later if its own UI ever needs to adapt. The comment claiming that the remove list stays empty becomes false, so it has to be reworded, and the description at the top should mention the option.

A test should pin down the arguments that reach `loadFragment` in four cases: a null bundle, a bundle without the key, a seats-only first load, and a seats-only load with a fragment already in the compere container. It should also check the container's visibility after a seats-only load and after a following normal load, since that sequence is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Sets up the engagement play mode for the game framework. When the main scene loads, it clears
  * the host container, inflates a seat layout into it and passes loadFragment a map that puts a
  * compere mic component and the engagement main component into two containers of that layout, each
- * given the incoming bundle as arguments. loadGameConfig builds a FragmentConfig for the new play
- * type that lists three child components and two remove actions.
+ * given the incoming bundle as arguments. A bundle that sets EXTRA_SEATS_ONLY leaves the compere
+ * mic component out and collapses its container, so that only the seats are shown. loadGameConfig
+ * builds a FragmentConfig for the new play type that lists three child components and two remove
+ * actions.
  */
 package com.yy.love.engagement
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
@@ -45,6 +48,7 @@
     ): Boolean {
         Log2.info(TAG, "#wzl# loadEngagementMainScene")
         super.loadMainSceneUi(layoutInflater, containerView, fragmentManager, bundle)
+        val seatsOnly = isSeatsOnly(bundle)
         // Clearing first means a repeated load replaces the old layout instead of stacking on it.
         // With a null container nothing is added, yet the fragments are still loaded and true is
         // returned.
@@ -53,15 +57,23 @@
         // applied.
         val view = layoutInflater.inflate(R.layout.zw_fragment_seat_container_unmulti_zone, null)
         containerView?.addView(view)
-        val compereComponent = CydeMexCompereMicPageComponent()
-        compereComponent.arguments = bundle
+        // Only this freshly inflated view is collapsed, so a later load without the option shows
+        // the compere container again.
+        if (seatsOnly) {
+            collapseCompereContainer(view)
+        }
+        val compereComponent = if (seatsOnly) null else createCompereComponent(bundle)
         val engagementMainComponent = EngagementMainComponent()
         engagementMainComponent.arguments = bundle
-        // Keys are container view ids in the layout just inflated; the remove list stays empty, so
-        // loadFragment is asked to remove nothing.
+        // Keys are container view ids in the layout just inflated. The remove list stays empty
+        // unless a seats-only load finds a fragment left in the compere container.
         val main: MutableMap<Int, RxFragment> = mutableMapOf()
         val remove = mutableListOf<Int>()
-        main[R.id.zw_love_video_container] = compereComponent
+        if (compereComponent != null) {
+            main[R.id.zw_love_video_container] = compereComponent
+        } else {
+            remove.addAll(findStaleCompereContainers(fragmentManager))
+        }
         main[R.id.zw_love_seat_container] = engagementMainComponent
         loadFragment(fragmentManager, main, remove)
         return true
@@ -71,6 +83,32 @@
 
     override fun onTerminal() {
         super.onTerminal()
+    }
+
+    private fun isSeatsOnly(bundle: Bundle?): Boolean = bundle?.getBoolean(EXTRA_SEATS_ONLY, false) ?: false
+
+    private fun createCompereComponent(bundle: Bundle?): CydeMexCompereMicPageComponent {
+        val compereComponent = CydeMexCompereMicPageComponent()
+        compereComponent.arguments = bundle
+        return compereComponent
+    }
+
+    /**
+     * Hides the compere container of a main scene view. GONE is used instead of INVISIBLE so that
+     * the container takes no space.
+     */
+    private fun collapseCompereContainer(sceneView: View) {
+        sceneView.findViewById<View>(R.id.zw_love_video_container)?.visibility = View.GONE
+    }
+
+    /**
+     * Clearing the host's views does not remove fragments, so one from an earlier load can still be
+     * registered for the compere container. Returns that container's id, or an empty list when no
+     * fragment is found there.
+     */
+    private fun findStaleCompereContainers(fragmentManager: FragmentManager): List<Int> {
+        val containerId = R.id.zw_love_video_container
+        return if (fragmentManager.findFragmentById(containerId) != null) listOf(containerId) else emptyList()
     }
 
     private fun loadChildSceneComponents(newPlayType: Int, lastPlayType: Int?): FragmentConfig {
@@ -88,6 +126,13 @@
 
     companion object {
         private const val TAG = "GameEntryPoint-engagement"
+
+        /**
+         * Boolean entry of the bundle given to loadMainSceneUi. When it is true, the main scene
+         * shows the seats without the compere mic component. A missing entry or a null bundle
+         * counts as false.
+         */
+        const val EXTRA_SEATS_ONLY = "engagement_seats_only"
     }
 
 }
